Music tracks get out of step when calls overlap with a track switch. If stop, fadeOutAndStop or another playFile comes while one track is still fading out to make way for the next, the pending switch still starts the next track, sometimes after it has already been disposed. stop also leaves the outgoing track audible. After fadeOutAndStop, the silent track stays current, so fadeIn or setMaxVolume fade a stopped track and nothing is heard. The manager should start only the track that is still wanted, silence everything on stop, and let a later fade bring the music back.

When playFile switches tracks, the new GameMusic becomes currentMusic at once. The old track fades to zero through a tween, and the callback on that tween stops and disposes the old track and then plays the new one. In the fadeIn case it also starts the prepared fade-in. The callback captures mCopy and fires unconditionally. Nothing records that the new track is waiting, and nothing can cancel the wait.

That unconditional callback causes the first problem. Suppose track X is playing and playFile(A) is called. A becomes current but is not playing, and X fades out. If stop() comes before X's fade ends, stop() stops and disposes A and sets currentMusic to null. X keeps fading, because stop() knows nothing about it. When X's fade completes, the callback plays the disposed A and starts a volume tween on it. The same happens if playFile(B) comes during the wait. B's switch fades A, which was never heard, and disposes it. X's older callback still calls play on A, so A can end up heard during its own fade-out, although it was never meant to play.

The second problem is in fadeOutAndStop. Its callback only calls stop on the captured track. The track is not disposed and stays in currentMusic. A later fadeIn() or fadeTo() then finds a non-null currentMusic, kills its tweens and fades the volume of a stopped track. Nothing is heard. setMaxVolume takes the same path. With a maximum of 0.5, fadeIn() after fadeOutAndStop tweens the stopped track from 0 to 0.5 and stays silent. The stopped track is also never disposed until some later switch or stop happens to reach it.

The third problem is in stop() itself. It disposes currentMusic without killing the tweens that drive it, so a fade still running on it would keep setting volume on a disposed track.

I want the manager to know which track is waiting and which tracks are still on their way out. I will add two fields: waitingMusic, the new track held back until an old one finishes fading, and fadingOutMusic, a list of replaced tracks whose fade-out has not ended. Each switch sets waitingMusic to the new track and adds the old one to the list. The switch callback removes its old track from the list after stopping and disposing it. It plays mCopy, and in the fadeIn case starts newMusicFadein, only if waitingMusic is still that same mCopy. In that case it also clears waitingMusic. A list is needed, not a single field, because a second switch can begin while the first old track is still fading. In the X, A, B case above, both X and A are on their way out at once.

I considered comparing mCopy with currentMusic in the callback instead of keeping a separate field. That fails for fadeOutAndStop on a waiting track. The user's fade on A runs alongside X's fade. X's callback would still see A as current, play it, and start a fade-in that fights the fade-out. With an explicit waiting marker, every operation that abandons the waiting track can simply clear it. Every later callback then knows not to start it.

stop() now kills the tweens of each track in fadingOutMusic, stops and disposes it, and clears the list and waitingMusic. Then it handles currentMusic as before, but kills its tweens before stopping and disposing it. Killing the tween does not run its completion callback, so no callback can fire later and touch a disposed track. The tween manager is fetched only inside the loop and inside the currentMusic branch. A stop() with nothing loaded therefore still touches nothing, which matters because fadeOutAndStop falls back to stop() when there is nothing to fade.

Take the example again. X is playing, playFile(A) is called, and stop() comes halfway through the fade. Today, X fades on and A is played after disposal. With the change, X's fade is killed and X is stopped and disposed at once. A is disposed, and no callback remains.

fadeOutAndStop gets two changes. First, if currentMusic is the waiting track, nothing of it is audible yet. Fading it would only race the switch callback. So it kills the track's tweens, disposes it, and clears both currentMusic and waitingMusic. The outgoing track keeps fading and its callback no longer starts anything. Second, in the normal case the callback now disposes the track and clears currentMusic if it is still that track. The path stays recorded, exactly as after stop(). The fadeOut==null branch already delegates to stop(), which now also silences any outgoing track. That fits a call that promises to stop the music.

After this, fadeIn() with a maximum of 0.5 following a completed fadeOutAndStop finds currentMusic null and the path set. volumeTweenIgnoreZeroMax builds a new looping track at volume 0, plays it and fades it to 0.5, so the music comes back. A caller will notice two things. getCurrentMusic() returns null once the fade-out has finished. setMaxVolume with a non-zero value now restarts the remembered path after fadeOutAndStop, as it already does after stop().

The comment in fadeOutAndStop claims the captured track is stopped even if playFile replaces currentMusic during the fade. That does not hold up: playFile kills the tweens of its oldMusic, which cancels this callback, and then disposes the track through its own fade. I will reword the comment to say what the capture now does. It lets the callback act on this track and clear currentMusic only if the track is still current. The class comment, the javadocs of stop and fadeOutAndStop, and the comment at the return of playFile also need new wording. The first two explain that a waiting track can be dropped. The last says that a returned crossfade track is never played if stop, fadeOutAndStop or another switch comes first.

A few edge cases remain. A waiting track that is superseded is never leaked. The superseding playFile treats it as oldMusic, adds it to the list and disposes it when its fade ends. Otherwise stop() or fadeOutAndStop dispose it directly. An old track that was in the middle of a fadeOutAndStop when playFile replaced it has that tween killed by playFile. The switch's own callback then disposes it once. A fadeIn or fadeTo on a waiting track still tweens a track that is not yet playing. When the switch completes, newMusicFadein takes over. That behaviour is unchanged and outside this fix. ArrayList needs a new import next to HashMap, and the existing raw-free generic style is kept with explicit type arguments.

A test should pin down several results. After fadeOutAndStop and the tween manager running past the fade time, getCurrentMusic() is null and getCurrentMusicPath() is unchanged. A later fadeIn() returns a non-null tween and a new track. stop() during a crossfade leaves no track playing, and advancing the tweens afterwards does not play anything. Two playFile calls in quick succession end with only the second track played. The existing test sequence still holds. fadeOutAndStop and stop on an empty manager do nothing, fadeTo returns null, and playFile followed by fadeIn behaves as before.

@@ -3,7 +3,8 @@
  * map, and fades volumes through the shared TweenManager. playFile always records the requested
  * path, but builds a GameMusic only when the maximum volume is non-zero and music is enabled;
  * otherwise the path waits until a fade or setMaxVolume creates the track. Switching tracks fades
- * the old one to zero and disposes it, and only then starts the new one. The fade methods return
+ * the old one to zero and disposes it, and only then starts the new one, unless stop,
+ * fadeOutAndStop or another switch has dropped the new one in the meantime. The fade methods return
  * null when there is nothing to fade, so callers must check before chaining.
  */
 package vax.audio;
@@ -15,6 +16,7 @@
 
 import com.badlogic.gdx.Gdx;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 
 import vax.app.VaxApp;
@@ -26,6 +28,17 @@
     private String currentMusicPath;
     private String currentMusicAlias;
     /**
+     * The current track while it is held back until a replaced track has faded out. Cleared when
+     * it starts, or when stop, fadeOutAndStop or another playFile drops it, so a pending switch
+     * never starts a track that is no longer wanted.
+     */
+    private GameMusic waitingMusic;
+    /**
+     * Tracks replaced by playFile whose fade-out has not ended yet. Each is stopped and disposed
+     * when its fade ends, or at once by stop().
+     */
+    private final ArrayList<GameMusic> fadingOutMusic = new ArrayList<GameMusic>();
+    /**
      * Maps each alias to a file name and is read once from Music.json in the music directory; full
      * paths are formed by prefixing the music path.
      */
@@ -115,12 +128,22 @@
     }
 
     /**
-     * Stops the faded track only when the fade-out finishes, or at once when there is no fade.
+     * Stops and disposes the faded track only when the fade-out finishes, or at once when there is
+     * no fade. The path is kept, so a later fade or setMaxVolume can restart it, as after stop().
      */
     public void fadeOutAndStop() {
-        // Captured before fading, so the callback stops this track even if playFile replaces
-        // currentMusic during the fade.
+        // Captured before fading, so the callback acts on this track and clears currentMusic only
+        // if it is still this one.
         final GameMusic fadedMusic = currentMusic;
+        if (fadedMusic != null && fadedMusic == waitingMusic) {
+            // Nothing of it is heard yet: drop it at once. The replaced track keeps fading out
+            // and its callback no longer starts this one.
+            VaxApp.getTweenManager().killTarget(fadedMusic);
+            waitingMusic = null;
+            fadedMusic.dispose();
+            currentMusic = null;
+            return;
+        }
         final Tween fadeOut = fadeOut();
         if (fadeOut == null) {
             stop();
@@ -130,6 +153,12 @@
             @Override
             public void onEvent(int i, BaseTween<?> baseTween) {
                 fadedMusic.stop();
+                fadedMusic.dispose();
+                // A stopped track left as current would be faded in again without ever playing;
+                // clearing it lets the next fade recreate it from the remembered path.
+                if (currentMusic == fadedMusic) {
+                    currentMusic = null;
+                }
             }
         });
     }
@@ -153,11 +182,22 @@
     }
 
     /**
-     * Stops at once without a fade and disposes the track but keeps its path, so a later fade or
-     * setMaxVolume can restart it.
+     * Stops at once without a fade and disposes the track, together with any track still fading
+     * out from an earlier switch, but keeps its path, so a later fade or setMaxVolume can restart
+     * it.
      */
     public void stop() {
+        // The fades are killed first, so their callbacks neither touch the disposed tracks nor
+        // start a track that was waiting for the switch to finish.
+        for (GameMusic fading : fadingOutMusic) {
+            VaxApp.getTweenManager().killTarget(fading);
+            fading.stop();
+            fading.dispose();
+        }
+        fadingOutMusic.clear();
+        waitingMusic = null;
         if (currentMusic != null) {
+            VaxApp.getTweenManager().killTarget(currentMusic);
             currentMusic.stop();
             currentMusic.dispose();
             currentMusic = null;
@@ -241,6 +281,10 @@
                         // newMusic is assigned twice, so the callback cannot capture it directly
                         // and uses this final copy.
                         final GameMusic mCopy = newMusic;
+                        // The new track waits until the old one has faded out; stop,
+                        // fadeOutAndStop or a later playFile may cancel the wait.
+                        waitingMusic = mCopy;
+                        fadingOutMusic.add(oldMusic);
                         Tween.to(oldMusic, GameMusicAccessor.VOLUME, VaxApp.getEngineSettings().getFadeTime()).
                                 target(0)
                                 .setCallback(new TweenCallback() {
@@ -250,8 +294,14 @@
                                         // plays, so the two tracks never sound together.
                                         oldMusic.stop();
                                         oldMusic.dispose();
-                                        mCopy.play();
-                                        newMusicFadein.start(tm);
+                                        fadingOutMusic.remove(oldMusic);
+                                        // Started only if still waiting: a track dropped meanwhile
+                                        // has been or will be disposed elsewhere.
+                                        if (waitingMusic == mCopy) {
+                                            waitingMusic = null;
+                                            mCopy.play();
+                                            newMusicFadein.start(tm);
+                                        }
                                     }
                                 }).start(tm);
                     }
@@ -268,8 +318,10 @@
 
                         final TweenManager tm = VaxApp.getTweenManager();
                         // The old track fades out first; the new one, already at full volume,
-                        // starts only when that fade completes.
+                        // starts only when that fade completes, unless it is dropped before.
                         tm.killTarget(oldMusic);
+                        waitingMusic = mCopy;
+                        fadingOutMusic.add(oldMusic);
                         Tween.to(oldMusic, GameMusicAccessor.VOLUME, VaxApp.getEngineSettings().getFadeTime()).
                                 target(0)
                                 .setCallback(new TweenCallback() {
@@ -277,8 +329,12 @@
                                     public void onEvent(int i, BaseTween<?> baseTween) {
                                         oldMusic.stop();
                                         oldMusic.dispose();
-
-                                        mCopy.play();
+                                        fadingOutMusic.remove(oldMusic);
+
+                                        if (waitingMusic == mCopy) {
+                                            waitingMusic = null;
+                                            mCopy.play();
+                                        }
                                     }
                                 }).start(tm);
                     }
@@ -286,7 +342,7 @@
             }
         }
         // Null when no track was created; in the crossfade cases the returned track is not yet
-        // playing.
+        // playing, and is never played if stop, fadeOutAndStop or another playFile comes first.
         return newMusic;
     }
 }
